Opening a lookup or editing a salary item in the retro configuration form gets slower as the "itementry" grid grows. Every salary item edit walks the whole grid and re-locks the target item cell of every row with target type "1". Every lookup, including the country lookup, reads the focused row and collects the salary item ids of all rows, even when that lookup uses neither. These costs should only be paid by the lookup or row that needs them. Filters, cancel decisions and lock states must stay as they are today.

Three lookups are registered on this plugin, and beforeF7Select runs every time one of them opens. Today, apart from a reference check that only the country lookup runs first, it starts the same way for all three. It asks the client view proxy for the focus row of "itementry" and loads that row with getEntryRowEntity. It then walks every row of the grid and collects the non-zero salary item ids into existItemIdList. Only after that does it branch on the item keys. The collected ids feed the "id not in" filter, and that filter is applied only when the key is "salaryitem". The focused row feeds only the "targetitem" branch. The country lookup uses neither, but it still pays for both before falling through to the final condition.

The salary item branch of propertyChanged has the second cost. After it copies or clears the target item of the changed row, it calls updateEntryEnable on the whole collection. That loop calls setEnable on the target item cell of every row whose target type is "1". The reason is that writing the value does not lock the cell. But the only cell whose value was just written is the one at index. Every other type-"1" row was already locked, either by the sweep in afterBindData or by checkEntryTargetType when its target type changed. So each salary item edit sends one client command per type-"1" row, and only one of them does anything.

Example: a grid of 200 rows, 150 of them with target type "1". Today, changing the salary item in row 7 issues 150 setEnable calls. With the change it issues one, for row 7, and only if row 7 has type "1". Opening the country lookup on the same grid today reads the focused row and walks all 200 rows, then throws the result away. With the change it touches no rows. Opening the salary item lookup still walks all 200 rows, because it needs them for the exclusion filter, but it no longer loads the focused row.

For beforeF7Select I am reordering the method so that each lookup does only its own work. The cast to ListShowParameter and the read of the filter list move to the top, because every branch needs them. The country branch then finishes on its own. If checkCounty(true) reports the record as referenced, it sets the cancel flag and returns right away. Otherwise it logs the filters, puts the filter parameter back exactly as the common tail does today, and returns. The row scan now runs only inside a salaryitem check. The proxy lookup and getEntryRowEntity move inside the targetitem branch, which is their only reader.

Because the country branch now returns early, the final condition no longer needs the equals("country", key) short-circuit. The item lookups still get the area filter from setCountryFilter, and a false result still cancels them. I am rewriting that comment so it no longer credits short-circuit evaluation for skipping the country lookup.

I considered keeping one shared block and only making the row scan lazy. That would still leave the country lookup doing the focus-row work, and the logic would be spread across scattered conditions. Splitting the method by key matches how the filters are already decided, one key at a time, so each branch now shows its full cost where it is read.

For the salary item edit, the call to updateEntryEnable becomes a single setEnable on index, inside the existing type-"1" branch. This is the same call checkEntryTargetType already makes for one row. The else branch still only clears the target item, and as before it does not unlock anything. I am keeping updateEntryEnable for afterBindData, where a full sweep is right because no row lock exists yet. Its comment currently says cells are locked only there, which is already loose and becomes clearly false, so I am rewriting it to name the single-row paths.

There are edge cases. A canceled country lookup no longer writes the "salaryitem_f7_qFilters" log line. The cancel flag is the same, the list is not opened, and nobody else sees the difference. Rows that get target type "1" without a targettype change event, such as a default value on a new row, used to be locked as a side effect of any salary item edit anywhere in the grid. Now such a row is locked when its own salary item is set, which is the point at which the target item gets a value. There is one thing I still have to check. If the platform keys cell locks by row index and does not shift them when a row is deleted, the old full sweep would have repaired them on the next salary item edit. I expect the lock to travel with the row, but this needs confirming on a grid where a row above a locked row is deleted.

A salary item lookup that opens while the focus row is unset no longer calls getEntryRowEntity at all. Before, it loaded that row and then ignored it.

Tests should pin down the following. The salary item lookup still receives the data type, status and enable filter plus "id not in" with the ids already in the grid. The target item lookup still receives the data type filter from the row's salary item, and also the "id not in" filter when the target type is "2". The missing salary item and missing target type tips still cancel the target item lookup. The country lookup on a referenced record is canceled with the warning and gets no item filters. A non-general area type without a country still cancels both item lookups. After a salary item edit on a type-"1" row, that row's target item equals the salary item and is locked.

@@ -140,12 +140,13 @@
                 String targetType = itemRow.getString(TARGETTYPE_KEY);
                 if (SWCStringUtils.equals("1", targetType)) {
                     this.getModel().setValue("targetitem", salaryItemId, index);
+                    // Setting the value does not lock the cell, so the changed row is locked again
+                    // here. Other rows keep the lock state they already have, so the whole grid is
+                    // not walked on every salary item edit.
+                    this.getView().setEnable(Boolean.FALSE, index, new String[]{"targetitem"});
                 } else {
                     this.getModel().setValue("targetitem", null, index);
                 }
-                // Setting the value does not lock the cell, so rows with type "1" are locked again
-                // here.
-                updateEntryEnable(entryEntity);
                 break;
             default:
                 break;
@@ -198,41 +199,49 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String key = event.getProperty().getName();
-        // 国家
-        if (SWCStringUtils.equals(COUNTRY_KEY, key)) {
-            // A referenced record blocks the country lookup. checkCounty also locks the header
-            // fields and warns. Later code never clears the cancel flag set here.
-            boolean check = checkCounty(true);
-            if (!check) {
-                event.setCancel(true);
-            }
-        }
-
-        // 不同行时，过滤的变量要做对应调整
-        IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-        // The focused row supplies the salary item and target type that the target item lookup
-        // depends on.
-        int focusRow = proxy.getEntryState("itementry").getFocusRow();
-        DynamicObject dy = this.getModel().getEntryRowEntity("itementry", focusRow);
-        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("itementry");
-        List<Long> existItemIdList = new ArrayList<>(10);
-        List<Long> existTargetItemIdList = new ArrayList<>(10);
-
-        // 已有数据过滤
-        for (DynamicObject entry : entryentity) {
-            Long salaryItemId = entry.getLong("salaryitem.id");
-            if (salaryItemId != null && salaryItemId > 0) {
-                existItemIdList.add(salaryItemId);
-            }
-        }
-        // 目标项目：和配置的[政策项目]取同个数据类型
         FormShowParameter parameter = event.getFormShowParameter();
         ListShowParameter listParameter = (ListShowParameter) parameter;
         ListFilterParameter listFilterParameter = listParameter.getListFilterParameter();
         List<QFilter> qFilters = listFilterParameter.getQFilters();
+        // 国家
+        if (SWCStringUtils.equals(COUNTRY_KEY, key)) {
+            // A referenced record blocks the country lookup. checkCounty also locks the header
+            // fields and warns. The country lookup needs neither the grid rows nor the area
+            // filter, so it finishes here without reading the entry.
+            boolean check = checkCounty(true);
+            if (!check) {
+                event.setCancel(true);
+                return;
+            }
+            logger.info("salaryitem_f7_qFilters:{}", qFilters);
+            listParameter.setListFilterParameter(listFilterParameter);
+            return;
+        }
+
+        List<Long> existItemIdList = new ArrayList<>(10);
+        List<Long> existTargetItemIdList = new ArrayList<>(10);
+
+        // 已有数据过滤
+        // Only the salary item lookup excludes items already in the grid, so only it walks the
+        // rows.
+        if (SWCStringUtils.equals("salaryitem", key)) {
+            DynamicObjectCollection entryentity = this.getModel().getEntryEntity("itementry");
+            for (DynamicObject entry : entryentity) {
+                Long salaryItemId = entry.getLong("salaryitem.id");
+                if (salaryItemId != null && salaryItemId > 0) {
+                    existItemIdList.add(salaryItemId);
+                }
+            }
+        }
 
         // 目标项目，取对应数据类型
         if (SWCStringUtils.equals("targetitem", key)) {
+            // 不同行时，过滤的变量要做对应调整
+            // The focused row supplies the salary item and target type that the target item
+            // lookup depends on; no other lookup reads it.
+            IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
+            int focusRow = proxy.getEntryState("itementry").getFocusRow();
+            DynamicObject dy = this.getModel().getEntryRowEntity("itementry", focusRow);
             String targetType = dy.getString(TARGETTYPE_KEY);
             Long salaryItemId = dy.getLong("salaryitem.id");
             // A null or zero id means the row has no salary item yet, so the data type filter
@@ -277,10 +286,10 @@
             QFilter filter = new QFilter("id", "not in", existTargetItemIdList);
             qFilters.add(filter);
         }
-        // The country lookup skips the area filter because of short-circuit evaluation. The item
-        // lookups get it from setCountryFilter, and its false result (no country for a non-general
-        // area type) cancels the lookup.
-        if (SWCStringUtils.equals("country", key) || setCountryFilter(qFilters)) {
+        // The country lookup has already returned above. The item lookups get the area filter
+        // from setCountryFilter, and its false result (no country for a non-general area type)
+        // cancels the lookup.
+        if (setCountryFilter(qFilters)) {
             logger.info("salaryitem_f7_qFilters:{}", qFilters);
             listParameter.setListFilterParameter(listFilterParameter);
             return;
@@ -438,8 +447,9 @@
     }
 
     private void updateEntryEnable(DynamicObjectCollection dyObjs) {
-        // Cells are only ever locked here, never unlocked; unlocking happens in
-        // checkEntryTargetType.
+        // Full sweep over the grid, used when data is bound; it only locks, never unlocks. Later
+        // edits lock or unlock a single row in checkEntryTargetType and the salary item branch of
+        // propertyChanged.
         for (int i = 0; i < dyObjs.size(); i++) {
             String targetType = dyObjs.get(i).getString(TARGETTYPE_KEY);
             if (SWCStringUtils.equals("1", targetType)) {
